The change-mobile screen always opens with an empty field, so the user cannot see or edit their current number. The clear icon shows even when there is nothing to clear. Confirming the same number they already have is sent back as if it were a change.

The screen should accept the current number from whoever opens it and show it ready for editing, with the cursor at the end. The clear icon should appear only while the field holds text. Confirming an unchanged number should show a message and return nothing.

Opening the screen without a current number must keep working as it does today.

At present the fragment inflates its layout, puts a confirm item in the title bar and registers the clear image as a second touch item. In handleAction, confirm runs mobileEdit.validate() and, if it passes, calls notifyResult with code 4 and the field text. Otherwise it shows a toast. The clear item sets the field to an empty string. Nothing tells the fragment which number the user has now, so the field starts empty every time. That is awkward on a screen whose whole job is to modify an existing number.

Three gaps follow from that one missing input. The user has to retype the whole number even to fix one digit. The clear icon from modi_mobile_clear is always in the layout, even over an empty field where pressing it does nothing. And because the fragment never knows the old value, confirming the same number the user already has produces a result of 4 and whatever happens downstream, probably a needless update.

So the fragment needs to receive the current number. The usual Android way, and the one that survives re-creation of the fragment, is the arguments bundle. I'll add a public key constant and a static factory that builds the fragment and puts the number under that key. onCreate reads it back with getArguments. The one place that opens this screen uses the plain constructor today. That must still compile and behave, so a missing bundle or a missing key leaves currentMobile null and the field starts empty, as now. Setting a field through a setter after construction would be simpler, but it would be lost when the system re-creates the fragment, so I won't do that. Switching the caller to the factory belongs in that other class and is not part of this work.

In initViews, the number is put into the field with setText, and setSelection puts the cursor after the last digit, so a correction starts from the end. TextUtils.isEmpty guards this, so neither null nor "" touches the field. The local closeView becomes a field, clearView, so its visibility can be updated later. A TextWatcher on mobileEdit calls a small helper, updateClearView, from afterTextChanged. The helper shows the image when the field has at least one character and hides it otherwise. I call the helper once at the end of initViews too, because with no current number setText is never called, so the watcher never fires and the first state still has to be right. I use INVISIBLE rather than GONE so the edit field does not jump sideways when the icon comes and goes. BNEditText is probably an EditText subclass, since the file already calls setText and getText on it, so addTextChangedListener and setSelection should be there. That still has to be checked.

The clear branch in handleAction needs no change of its own. setText("") fires the watcher, and the icon hides itself. Keeping that logic in one helper means the icon follows typing, deleting and clearing the same way.

For confirm, the order of checks matters. Validation still comes first, with the same toast text "请输入正确的手机号", so an invalid entry is reported as invalid even if it matches the old number. Only after validate() passes do I compare the text with currentMobile. If they are equal, a new toast "新手机号与原手机号相同" is shown and notifyResult is not called. Otherwise notifyResult(4, mobile) is sent as before. I call mobile.equals(currentMobile) on the field text, never on currentMobile, so a null current number simply never matches and the old path stays intact. The comment above the branch gets rewritten to describe both refusals.

Take an example. The screen is opened through the factory with "13800000000" and the user presses confirm without touching the field. Today the field would be empty at that point. With the new lines it holds "13800000000" and the icon is visible. If validate() accepts it, the user sees the "same number" toast and no result is sent. If the user changes the last digit to 1 and confirms, the text is "13800000001", validate() passes, it differs from currentMobile, and notifyResult(4, "13800000001") goes out exactly as it would today. Opened with the plain constructor, the field starts empty and the icon is hidden. Typing the same eleven digits then behaves exactly as before, because currentMobile is null.

Tests should pin down several things: no arguments gives an empty field, a hidden icon and an unchanged confirm path; an argument prefills the field and puts the selection at its length; typing makes the icon visible and clear hides it again; an invalid entry still shows the old toast whatever currentMobile is; an unchanged valid number never reaches notifyResult; and a changed valid number reaches it with code 4 and the new text.

Nothing that callers rely on changes. modifyMobileTitle, the constructor, the result code and the string sent back all stay as they are. The new key and factory only add to the public surface.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,27 @@
 public class ModiMobileFragment extends MelvitiaFragment{
 	
 	public static final String modifyMobileTitle = "修改手机号";
+	public static final String ARG_CURRENT_MOBILE = "current_mobile";
 	private BNEditText mobileEdit;
+	private ImageView clearView;
+	// The number the user has now; null when the fragment was opened without one.
+	private String currentMobile;
+
+	public static ModiMobileFragment newInstance(String currentMobile) {
+		ModiMobileFragment fragment = new ModiMobileFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_MOBILE, currentMobile);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentMobile = args.getString(ARG_CURRENT_MOBILE);
+		}
 	}
 
 	@Override
@@ -45,11 +64,36 @@
 		mobileEdit.setName("手机号");
 		// The type sets the validation that validate() applies.
 		mobileEdit.setType(BNEditText.TYPE_VALIDATED);
-		ImageView closeView = (ImageView) view.findViewById(R.id.modi_mobile_clear);
+		clearView = (ImageView) view.findViewById(R.id.modi_mobile_clear);
 		TouchItem closeItem = new TouchItem();
 		closeItem.actionId = CommandNum.CMD_ME_INFO_MODI_CLEAR;
-		closeItem.view = closeView;
+		closeItem.view = clearView;
 		registerItem(closeItem);
+		// The clear icon follows the field: shown while it holds text, hidden when empty.
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearView();
+			}
+		});
+		if (!TextUtils.isEmpty(currentMobile)) {
+			mobileEdit.setText(currentMobile);
+			mobileEdit.setSelection(currentMobile.length());
+		}
+		updateClearView();
+	}
+
+	private void updateClearView() {
+		boolean hasText = mobileEdit.getText().length() > 0;
+		clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -58,12 +102,17 @@
 		// handled here.
 		super.handleAction(actionId);
 		if (actionId == CommandNum.CMD_ME_INFO_ORDER_MOBILE_OVER) {
-			if (mobileEdit.validate()) {
-				// Only a number that passes validate is sent, under result code 4; otherwise the
-				// text stays in the field for correction.
-				notifyResult(4, mobileEdit.getText().toString());
+			// Only a number that passes validate and differs from the current one is sent, under
+			// result code 4; otherwise the text stays in the field for correction.
+			if (!mobileEdit.validate()) {
+				showToast("请输入正确的手机号");
 			} else {
-				showToast("请输入正确的手机号");
+				String mobile = mobileEdit.getText().toString();
+				if (mobile.equals(currentMobile)) {
+					showToast("新手机号与原手机号相同");
+				} else {
+					notifyResult(4, mobile);
+				}
 			}
 		} else if (actionId == CommandNum.CMD_ME_INFO_MODI_CLEAR) {
 			mobileEdit.setText("");
